When the bound scale has no panel manager, an intent sent to its panel is dropped and the settings screen is never told, so the user taps and nothing happens. The screen should be able to ask beforehand whether the device has a panel, and to learn after sending whether the intent was passed on. Existing callers of sendIntentToPanel must keep working unchanged.

Today sendIntentToPanel asks CleanRobotManager for the panel manager of the stored device and returns early when the answer is null. The method is void, so the early return and the normal path look identical from outside. The comment there even says that the intent is dropped without notice. The presenter knows the outcome at that point and simply throws the knowledge away, which leaves the screen unable to react.

Two questions matter to a screen: should it offer a panel action at all, and did a particular send reach a panel manager? I answer the first with a small query, hasPanel, and the second by having sendIntentToPanel return a boolean. One alone would not do. With only the return value, the screen has to send an intent to discover that there is no panel. With only the query, the screen has to trust that an earlier answer still holds when the intent goes out. Reporting through a new method on IDeviceDetailView is another route, but it would force a change on every implementer of that interface, and a plain return value reaches the caller directly.

Both paths need the same lookup, so I put it in a private findPanelManager. That way hasPanel and sendIntentToPanel cannot drift apart in what they count as an available panel. I keep nothing between calls: each one asks again, so a manager that turns up later is noticed. This assumes getPanelManager is a cheap lookup without side effects, which is probably so but should be checked before hasPanel is called from something like a frequent redraw.

Take a device for which getPanelManager returns null. Under the present lines, sendIntentToPanel(intent) returns without calling handlePanelIntent and the caller gets nothing back. Under the new lines it still skips handlePanelIntent, but the caller receives false, and hasPanel() gives false as well. For a device with a manager, handlePanelIntent(device, intent) is called once in both cases, and now the caller also gets true while hasPanel() gives true. The true means only that a manager was found and its method returned normally; it does not promise that the panel acted on the intent, so the Javadoc has to word that carefully. If handlePanelIntent throws, the exception still reaches the caller.

ScaleNeoDeviceDetailActivity is built on this presenter, and moving from void to boolean leaves any call written as a bare statement compiling as before. The old comment about dropping without notice becomes false, so it has to be reworded. A test should pin down that a null manager gives false from both methods with handlePanelIntent never called, and that a present manager gives true from both, with the stored device and the same intent passed on exactly once by the send and not at all by the query.

@@ -72,6 +72,14 @@
         return commonManager.getDeviceModel(device);
     }
 
+    /**
+     * Tells whether the bound device has a panel manager right now, so that the screen can decide
+     * whether to offer panel actions. Sends nothing.
+     */
+    public boolean hasPanel() {
+        return findPanelManager() != null;
+    }
+
     public void unbindDevice() {
         // unbindDevice and removeDevice differ only in calling unbindDevice3 or unbindDevice2;
         // both continue into linkDevice with the device the callback returns.
@@ -140,13 +148,24 @@
         }
     }
 
-    public void sendIntentToPanel(Intent intent) {
-        // The panel manager comes from CleanRobotManager for this device; when it is null, the
-        // intent is dropped without notice.
-        IRNPanelManager commonService = CleanRobotManager.getInstance().getPanelManager(device);
+    /**
+     * Passes the intent to the panel manager of the bound device.
+     *
+     * @return true when a panel manager was found and given the intent, false when there is none
+     * and the intent was dropped. true does not say that the panel acted on the intent.
+     */
+    public boolean sendIntentToPanel(Intent intent) {
+        IRNPanelManager commonService = findPanelManager();
         if (commonService == null) {
-            return;
+            return false;
         }
         commonService.handlePanelIntent(device, intent);
+        return true;
+    }
+
+    private IRNPanelManager findPanelManager() {
+        // The panel manager comes from CleanRobotManager for this device and may be null. It is
+        // looked up on every call, so one that appears later is noticed.
+        return CleanRobotManager.getInstance().getPanelManager(device);
     }
 }
